Ad URIs can use placeholders such as `{pagecategory}`, `{refId}` or `[description_url]`, but each value is inserted exactly as it is. A page category like "news&sport", or a full URL used as a query value, therefore breaks up the query string, and the ad server reads the wrong value.

Let whoever writes an ad URI ask for the percent-encoded value by writing `:enc` before the closing bracket, as in `{pagecategory:enc}` or `[description_url:enc]`. This should work for every supported placeholder. Unknown `{name:enc}` placeholders should be cleared like unknown `{name}` ones. URIs using today's placeholders must give the same result as now.

`convertUrl` fills an ad URI by checking for each known macro and replacing it with a plain string. Nothing is encoded on the way in. That is harmless for values such as "1" or "android_app", but `{pagecategory}` and `{refId}` take text from the caller, and `[description_url]` and `[referrer_url]` insert whole URLs.

Take the URI "tag?cat={pagecategory}&pod={pod}" with a custom data category of "news&sport". Under the present lines the result is "tag?cat=news&sport&pod=1". A server parsing that sees cat as "news", plus a stray parameter called "sport". The category that was meant never arrives, and nothing on the client side shows that it was lost.

The simplest answer would be to encode every value always. I don't want that, because existing URIs would then give different results. Some of them may insert a macro into a place where the raw text is wanted, and the ad server side may have been set up around the raw values. Only the person who writes the URI knows whether a given position needs encoding, so the choice belongs in the URI itself.

That leads to a second form of each macro, with `:enc` before the closing bracket. The colon matters. The final cleanup pattern matches only braces around word characters, so today `{pagecategory:enc}` is neither filled nor cleared and would go out literally. No working URI can depend on that, so the new form takes nothing away from existing configuration. A name such as `{pagecategory_enc}` would be worse, because the cleanup already matches it and turns it into an empty string.

The alternative would be to encode in the callers before they pass the category in. However, the referrer URL, the description URL and the ad id are all chosen inside `convertUrl`, so callers could never cover them. The function is also called directly for the DAI ad tag parameters and custom parameters, as well as through the pre-roll and post-roll getters, and each of those callers would need its own handling. Doing it at the point of replacement serves all of them with no signature change.

Writing a second `if` block for every macro would double a long list, so I put both forms in one private helper, `replaceMacro`. It takes the URL, the plain macro and a function that supplies the value. It builds the encoded name by placing the suffix before the last character, so the same code serves curly and square brackets. If neither form is present, it returns the URL as it came.

The value is a function rather than a string for a reason. The present code reads `DeviceInfoUtil.instance.uuid` only when `{idfa_adid}` is in the URI and tracking is opted out. Reading it might have side effects, which I would have to check, so I keep that read just as conditional as it is now. The ad id itself is still read once at the top, and it can become a `val` because the opt-out case now picks its value inside the function.

Inside the helper, the encoded form is replaced first. Percent-encoding turns brackets into escape sequences, so an encoded value can never contain something that looks like the plain macro, and the second replacement cannot touch it. Macros are still handled in the same order, and a URI with only plain macros goes through the same replacements as before.

For the encoding I use `URLEncoder` from the standard library together with the object's existing `URLENCODE_CHARSET`. `URLEncoder` writes a space as "+", which is only right in form-style query strings. I turn that into "%20", which is read as a space in any part of a URL. This is safe because a literal plus sign in the value has already become "%2B" by then. A category of "rock & roll" therefore comes out as "rock%20%26%20roll".

With the new lines, "tag?cat={pagecategory:enc}&pod={pod}" and the category "news&sport" give "tag?cat=news%26sport&pod=1", and the server decodes cat back to "news&sport". The plain form with the same category still gives "tag?cat=news&sport&pod=1". If both forms appear in one URI, each is filled in its own way from a single evaluation of the value.

The cleanup has to change too. Without that, `{foo:enc}` for an unknown name would survive while `{foo}` is cleared, which would be a surprising difference. I extend the pattern with the optional suffix, built from the same constant so that the two cannot drift apart. Braces with other non-word characters, such as "-", are still kept, and so are unknown square-bracket placeholders. The comments beside the pattern need to say this, since a colon is itself a non-word character.

The macros that always become an empty string, such as `{pmxd}` and `{birth}`, can keep their present blocks. Encoding an empty string gives an empty string, and the extended cleanup clears their `:enc` forms, so the outcome is already right. The macros with real values are different. If `{pod}` were left out of the helper, `{pod:enc}` would be wiped instead of becoming "1", so each of those has to go through it. The second `{device}` check further down finds nothing after the first replacement, and I leave it alone.

There are two limits. The suffix is matched in lower case when values are filled, while the cleanup ignores case, so `{refId:ENC}` is cleared rather than filled. That matches how a miswritten `{REFID}` is treated today. Also, `:enc` encodes once, so a value placed inside an already encoded nested parameter may need a further level, which I leave out because nothing here asks for it.

Tests should pin the "news&sport" pair in both forms, a space and a plus sign in an encoded value, and `[description_url:enc]` to cover square brackets. They should also check that `{pod:enc}` gives "1", that `{foo:enc}` is cleared while `{foo-bar}` and `[x]` stay, and that the opted-out cases still give "0" for `{rdid}`, "1" for `{is_lat}` and the uuid for `{idfa_adid}`. Finally, a URI using only plain macros should give the same text as it does now, apart from the random timestamp.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -92,9 +93,35 @@
     private val AD_DESCRIPTION_URL = "https://description.example/page/"
 
 
+    // Written before the closing bracket of a macro to ask for its percent-encoded value.
+    private val ENCODED_MACRO_SUFFIX = ":enc"
+
+    /**
+     * Replaces both forms of one macro: "{refId}" becomes the value as it is, and "{refId:enc}"
+     * becomes the percent-encoded value. The value is only computed when either form is present.
+     */
+    private fun replaceMacro(url: String, macro: String, value: () -> String): String {
+        val encodedMacro = macro.dropLast(1) + ENCODED_MACRO_SUFFIX + macro.last();
+        if (!url.contains(macro) && !url.contains(encodedMacro)) {
+            return url;
+        }
+
+        val text = value();
+        // Encoded form first: its brackets are escaped, so it can never look like the plain macro.
+        return url.replace(encodedMacro, encodeMacroValue(text)).replace(macro, text);
+    }
+
+    private fun encodeMacroValue(value: String): String {
+        // URLEncoder writes a space as "+"; "%20" is read as a space in every part of a URL.
+        return URLEncoder.encode(value, URLENCODE_CHARSET).replace("+", "%20");
+    }
+
     /**
      * Null input returns null and an empty URI returns "", so callers can tell a missing URI from
      * a blank one. Placeholders absent from the URI are left untouched.
+     *
+     * Every known macro also has an encoded form with ":enc" before the closing bracket, such as
+     * "{pagecategory:enc}" or "[description_url:enc]", for values used inside a query string.
      */
     fun convertUrl(context: Context, orgAdUrl: String?, videoRefId: String, pageCategory: String? = null, customDataVkPageCategory:String? = null): String? {
         if (orgAdUrl == null) return null
@@ -103,30 +130,20 @@
             return ""; //nothing to do
         }
 
-        // Read once here, but replaced by the uuid, or "" when that is null, only when {idfa_adid}
-        // is present and tracking is opted out.
-        var adId = DeviceInfoUtil.instance.getAdID();
+        // Read once here for {idfa_adid}, which uses the uuid, or "" when that is null, instead
+        // when tracking is opted out.
+        val adId = DeviceInfoUtil.instance.getAdID();
         var logicUrl = orgAdUrl;
 
-        if(logicUrl.contains("{device}")){
-            logicUrl = logicUrl.replace("{device}", "android_app");
-        }
-
-        if(logicUrl.contains("[referrer_url]")){
-            logicUrl = logicUrl.replace("[referrer_url]", AD_REFERRER_URL);
-        }
-
-        if(logicUrl.contains("{pageUrl}")){
-            logicUrl = logicUrl.replace("{pageUrl}", AD_REFERRER_URL);
-        }
-
-        if(logicUrl.contains("[description_url]")){
-            logicUrl = logicUrl.replace("[description_url]", AD_DESCRIPTION_URL);
-        }
-
-        if(logicUrl.contains("{pod}")){
-            logicUrl = logicUrl.replace("{pod}", "1"); // always fix 1
-        }
+        logicUrl = replaceMacro(logicUrl, "{device}") { "android_app" };
+
+        logicUrl = replaceMacro(logicUrl, "[referrer_url]") { AD_REFERRER_URL };
+
+        logicUrl = replaceMacro(logicUrl, "{pageUrl}") { AD_REFERRER_URL };
+
+        logicUrl = replaceMacro(logicUrl, "[description_url]") { AD_DESCRIPTION_URL };
+
+        logicUrl = replaceMacro(logicUrl, "{pod}") { "1" }; // always fix 1
 
         if(logicUrl.contains("{pmxd}")){
             logicUrl = logicUrl.replace("{pmxd}", "");
@@ -135,45 +152,34 @@
         // [timestamp] is absent.
         var timestamp = Random().nextInt(999999999).toString();
 
-        if(logicUrl.contains("[timestamp]")){
-            logicUrl = logicUrl.replace("[timestamp]", timestamp);
-        }
-
-        if(logicUrl.contains("{rdid}")){
+        logicUrl = replaceMacro(logicUrl, "[timestamp]") { timestamp };
+
+        logicUrl = replaceMacro(logicUrl, "{rdid}") {
             // The "optout" value from getAdID gives rdid "0", and {is_lat} below then becomes "1".
-            var rdid = if(DeviceInfoUtil.instance.getAdID() == "optout") "0" else DeviceInfoUtil.instance.getAdID();
-            logicUrl = logicUrl.replace("{rdid}", rdid);
-        }
-
-        if(logicUrl.contains("{idtype}")){
-            logicUrl = logicUrl.replace("{idtype}", "adid");
-        }
-
-        if(logicUrl.contains("{is_lat}")){
-            var isLat = if(DeviceInfoUtil.instance.getAdID() == "optout") "1" else "0";
-            logicUrl = logicUrl.replace("{is_lat}", isLat);
-        }
+            if(DeviceInfoUtil.instance.getAdID() == "optout") "0" else DeviceInfoUtil.instance.getAdID()
+        };
+
+        logicUrl = replaceMacro(logicUrl, "{idtype}") { "adid" };
+
+        logicUrl = replaceMacro(logicUrl, "{is_lat}") {
+            if(DeviceInfoUtil.instance.getAdID() == "optout") "1" else "0"
+        };
 
         if(logicUrl.contains("{device}")){
             logicUrl= logicUrl.replace("{device}", "android_app");
         }
 
-        if(logicUrl.contains("{idfa_adid}")){
+        logicUrl = replaceMacro(logicUrl, "{idfa_adid}") {
             // fall back to the local uuid when ad tracking is opted out
-            if(DeviceInfoUtil.instance.getAdID() == "optout") {
-                adId = DeviceInfoUtil.instance.uuid?: ""
-            }
-            logicUrl = logicUrl.replace("{idfa_adid}", adId);
-        }
+            if(DeviceInfoUtil.instance.getAdID() == "optout") DeviceInfoUtil.instance.uuid?: "" else adId
+        };
 
         /*
          {birth}, {gender}, {address} are empty string
 
          {pagecategory} comes from the custom data or the page category
         */
-        if(logicUrl.contains("{refId}")){
-            logicUrl = logicUrl.replace("{refId}", videoRefId);
-        }
+        logicUrl = replaceMacro(logicUrl, "{refId}") { videoRefId };
 
         if(logicUrl.contains("{birth}")){
             logicUrl = logicUrl.replace("{birth}", "");
@@ -187,15 +193,16 @@
             logicUrl = logicUrl.replace("{address}", "");
         }
 
-        if(logicUrl.contains("{pagecategory}")){
+        logicUrl = replaceMacro(logicUrl, "{pagecategory}") {
             // Custom data wins over the player's page category, and "" is used when both are null.
-            logicUrl = logicUrl.replace("{pagecategory}", customDataVkPageCategory?: pageCategory?: "");
-        }
+            customDataVkPageCategory?: pageCategory?: ""
+        };
 
         //remove invalid macro
-        val regex = Regex("(?i)\\{\\w+\\}")// regex for any valid macro {your_macro_name(case-insensitive)}
-        // Clears any remaining {word} macro. For example, "a={foo}&b=[x]" becomes "a=&b=[x]".
-        // Square-bracket placeholders and braces holding non-word characters such as "-" are kept.
+        val regex = Regex("(?i)\\{\\w+($ENCODED_MACRO_SUFFIX)?\\}")// regex for any valid macro {your_macro_name(case-insensitive)}, with or without ":enc"
+        // Clears any remaining {word} or {word:enc} macro. For example, "a={foo}&b=[x]" becomes
+        // "a=&b=[x]". Square-bracket placeholders and braces holding other non-word characters
+        // such as "-" are kept.
         logicUrl = logicUrl.replace(regex, "");
 
         return logicUrl;
